Saving, sharing and setting a wallpaper all decode the full-size image on the main thread. For save and share this even happens before the storage-permission dialog, so a denied request still pays for the decode. The wallpaper paths also write the image on the main thread. With large images this freezes the gallery screen and risks an "app not responding" prompt. A quick double tap starts the whole job twice and opens ReviewActivity twice.

This heavy work should move off the main thread, and only one save, share or wallpaper job should run at a time. File names, stored counters, toasts and the follow-up screens must stay as they are today.

Today the three buttons in onClick do their heavy work right where the tap lands. For the save button the code reads the selected position, looks up the raw id, and calls decodeRaw(rsc) at once. The comment there says so: the bitmap is decoded on the main thread before the permission answer arrives. The share button does the same with decodeRaw(shareId) before Dexter asks anything. The pre-N wallpaper branch opens the raw stream and calls setWallpaper(in) inline. On N and later, applyWallpaper decodes with decodeRaw and calls manager.setBitmap from the dialog's click listeners, which also run on the main thread.

Decoding a full-size wallpaper to an ARGB bitmap and then compressing it to JPEG or handing it to WallpaperManager is exactly the kind of work that stalls the UI thread for a noticeable time. The preview path already shows that this activity knows better: ImageLoadTask decodes the same rawIds entries inside doInBackground and touches views only in onPostExecute. The action buttons never got the same treatment.

There is also a waste built into the save and share paths. The decoded bitmap is captured in a final local before the permission check, so when the user denies storage access the decode has already happened for nothing. Nothing guards against repeated taps either. Two quick taps on the pre-N wallpaper button run setWallpaper twice, bump "city" and "updated" twice and start ReviewActivity twice.

I want one background job type that covers all three actions, in the style of ImageLoadTask. It will be a non-static inner AsyncTask holding a reference to the hindi instance, since that is how this file already does background work. It gets an action code, the raw id resolved at tap time, and one string argument. For a save the argument is the finished file name, for a wallpaper job it is the location, and null there means the pre-N raw-stream path. I considered one task class per action, but the three share the decode step, the "only one at a time" rule and the main-thread follow-up, so a single class with a small switch keeps them together.

The background part calls the existing helpers. A save calls saveBitmap(decodeRaw(rawId), argument, ""). The old contract holds: a null bitmap lands in saveBitmap's catch and returns false. The share path needs its current method split. Inserting the MediaStore row and compressing into it is blocking I/O, so that half moves into a method that returns the URI, or null when the insert or write failed. Building the ACTION_SEND intent and starting the chooser stays on the main thread in a second small method. A wallpaper job either streams the raw resource into setWallpaper or decodes it and calls setBitmap with FLAG_SYSTEM, FLAG_LOCK or both, home first and then lock, as today.

The main-thread half carries the bookkeeping, so the stored values keep their meaning. A successful save still writes "auctions" as the "thongs" value with the file name appended. A successful wallpaper change still increments "city" and "updated", sets "auctions" from "parliament" and re-reads prefs. The pre-N path still calls setResult(RESULT_OK). The same counter block currently appears four times, three times in applyWallpaper's switch and once in the pre-N branch. I fold it into one method that the task calls for every successful wallpaper job, so none of the copies can drift.

Failures keep their current shape. An IOException on the N+ path is stored on the task and shown as a toast with its message in onPostExecute. The pre-N path only logs it under its existing tag and leaves the stored failure null, so no toast appears there, just as before. An unknown location still matches no case and returns false with no message, so nothing happens. If the home call succeeds and the lock call throws in "home_and_lock", home has changed but the counters are skipped, exactly as the old comment states.

For the single-job rule I keep the running task in a field next to loadTask and test its status as onItemSelected already does with loadTask. onClick returns early while a job runs, so no permission dialog or wallpaper dialog appears on top of a running job. The start helper checks again, because the Dexter listener and the dialog buttons call it later than the tap. onPostExecute clears the field, and the next tap can then start a job.

The permission flow gets simpler. The save listener no longer saves inline. On grant it starts the save job with the raw id and the file name f, both computed at tap time. A denial still does nothing, and now it has not decoded anything. The share listener works the same way. The file name is still fileNamePrefix + "freshly" + the "microbial" name + "argument", so with prefix "MyWalls", "_", "rose" and ".jpg" it is still "MyWalls_rose.jpg". It is only written later and off the main thread.

Take a pre-N device with item 3 selected and "city" at 4. Today the tap blocks the main thread while the stream is read and set, then "city" becomes 5 and ReviewActivity opens. A second tap during that time queues a second full run, so "city" ends at 6 with two ReviewActivity launches. Under the new lines the first tap returns at once, the stream is set in the background, "city" becomes 5 and ReviewActivity opens once. A second tap while the job is pending returns early. A save whose permission is denied decoded the full image first under the present lines; under the new lines no decode happens at all.

onDestroy deserves a deliberate choice. Cancelling the new task would not undo a save or a wallpaper change already under way in doInBackground. It would only skip onPostExecute and so lose the counters for a change that did happen. So I leave the job running and say so in a comment there. onPostExecute writes the bookkeeping first, then checks isFinishing() before it toasts or starts the chooser or ReviewActivity, so a user who has left is not pulled back.

One edge case: AsyncTask's default executor is serial, so an action job probably waits behind a preview decode still in flight. That only delays the action; it still runs. The N+ setBitmap overload with flags needs API 24, which still holds because only the N+ dialog passes a location. The dialog buttons keep reading the gallery position at click time, and applyWallpaper keeps its name and signature.

The comments that described main-thread decoding before the permission check become false and have to be removed. The pre-N comment about "break skips the counters" now lives with the stream path in the task. The applyWallpaper doc now says it starts the work in the background, and saveBitmap's doc notes which thread calls it.

A test should pin down a few things. A save after granted permissions writes the same file name and the same "auctions" text as before. Two quick wallpaper taps increment "city" and "updated" by exactly one. A denied permission starts no job. A failing N+ wallpaper set shows the exception message and leaves the counters unchanged. The preview selection path stays untouched, so the existing gallery selection tests should behave as they do now.

@@ -79,6 +79,11 @@
      * The latest preview decode, or null once it has finished and set the preview.
      */
     private ImageLoadTask loadTask;
+    /**
+     * The save, share or wallpaper job now running, or null once it has finished. While it runs,
+     * no further job starts.
+     */
+    private ImageActionTask actionTask;
     /**
      * While true, onItemSelected starts no new decode.
      */
@@ -174,17 +179,18 @@
     }
     @Override
     public void onClick(View v) {
+        // A tap while a save, share or wallpaper job still runs is ignored, so a double tap does
+        // not decode the image twice or open ReviewActivity twice.
+        if (isActionRunning()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.results:
                 // This position indexes rawIds and the "microbial" names alike.
                 int saveVal = gallery.getSelectedItemPosition();
                 String extension = prefs.getString("argument",de);
-                int rsc = rawIds.get(saveVal);
+                final int rsc = rawIds.get(saveVal);
                 final String multi = prefs.getString("freshly", de);
-                // The bitmap is decoded on the main thread before the permission answer arrives.
-                // decodeRaw can return null, in which case saveBitmap's catch makes the save
-                // return false.
-                final Bitmap bitmap = decodeRaw(rsc);
                 // Example: prefix "MyWalls", "freshly" "_", name "rose" and "argument" ".jpg" give
                 // "MyWalls_rose.jpg".
                 String[] strings = getResources().getStringArray(R.array.microbial);
@@ -200,14 +206,10 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if(report.areAllPermissionsGranted()){
-                                    if (!saveBitmap(bitmap, f,"")) return;
-                                    SharedPreferences.Editor editor = activity.getSharedPreferences("amusingstriking", Context.MODE_PRIVATE).edit();
-                                    // The stored text is the "thongs" value with the file name f
-                                    // appended.
-                                    editor.putString("auctions", prefs.getString("thongs", de)+f);
-                                    editor.apply();
-                                    Intent mainIntent = new Intent(activity, ReviewActivity.class);
-                                    activity.startActivity(mainIntent);
+                                    // The image is decoded and written only now, off the main
+                                    // thread. The bookkeeping and ReviewActivity follow once the
+                                    // file is written.
+                                    startAction(ImageActionTask.ACTION_SAVE, rsc, f);
                                 }
                             }
                             @Override
@@ -222,10 +224,7 @@
 
             case R.id.printers:
                 int id = gallery.getSelectedItemPosition();
-                int shareId = rawIds.get(id);
-                // As with saving, the image is decoded before the permission check, so a denial
-                // discards it.
-                final Bitmap bitmapa = decodeRaw(shareId);
+                final int shareId = rawIds.get(id);
 
                 Dexter.withContext(activity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -234,7 +233,9 @@
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if(report.areAllPermissionsGranted()){
-                                    shareBitmap(bitmapa);
+                                    // As with saving, nothing is decoded until both permissions
+                                    // are granted.
+                                    startAction(ImageActionTask.ACTION_SHARE, shareId, null);
                                 }
                             }
                             @Override
@@ -253,27 +254,9 @@
                     showWallpaperDialog();
                 } else {
                     int selectedIndex = gallery.getSelectedItemPosition();
-                    // try-with-resources closes the raw stream. On IOException the break skips the
-                    // counters and ReviewActivity.
-                    try (InputStream in = getResources().openRawResource(rawIds.get(selectedIndex))) {
-                        setWallpaper(in);
-                        setResult(RESULT_OK);
-                    } catch (IOException e) {
-                        Log.e("whore", String.valueOf(e.getMessage()));
-                        break;
-                    }
-                    // These counters and "auctions" are updated only when setWallpaper succeeded.
-                    editor = prefs.edit();
-                    editor.putLong("city", prefs.getLong("city", 0) + 1);
-                    // "auctions" is set from "parliament", the same bookkeeping that
-                    // applyWallpaper does.
-                    editor.putString("auctions", prefs.getString("parliament", de));
-                    editor.putLong("updated", prefs.getLong("updated", 0) + 1);
-                    editor.apply();
-                    // prefs is fetched again after apply, matching what the other write paths do.
-                    prefs = getSharedPreferences("amusingstriking", Context.MODE_PRIVATE);
-                    Intent mainIntent = new Intent(this, ReviewActivity.class);
-                    this.startActivity(mainIntent);
+                    // The stream is opened and set off the main thread. A null location picks the
+                    // raw-stream path; the counters and ReviewActivity follow only on success.
+                    startAction(ImageActionTask.ACTION_WALLPAPER, rawIds.get(selectedIndex), null);
                 }
                 break;
         }
@@ -341,12 +324,11 @@
         }
     }
     /**
-     * Each share inserts a new MediaStore image row titled "title", writes the JPEG into it, and
-     * hands its URI to a chooser.
-     */
-    private void shareBitmap(Bitmap bitmap) {
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("image/jpeg");
+     * Each share inserts a new MediaStore image row titled "title" and writes the JPEG into it.
+     * Returns the row's URI, or null when the insert or write failed, so no chooser opens. Runs on
+     * the action task's background thread.
+     */
+    private Uri writeShareImage(Bitmap bitmap) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.TITLE, "title");
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -361,15 +343,23 @@
                 outstream.close();
             } catch (Exception e) {
                 System.err.println(e.toString());
-                return;
-            }
-
+                return null;
+            }
+            return uri;
+    }
+
+    /**
+     * Hands a URI written by writeShareImage to a chooser. Runs on the main thread.
+     */
+    private void openShareChooser(Uri uri) {
+            Intent share = new Intent(android.content.Intent.ACTION_SEND);
+            share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(share, "Share Image"));
     }
 
     /**
-     * Returns true only when the JPEG was written.
+     * Returns true only when the JPEG was written. Runs on the action task's background thread.
      */
     private boolean saveBitmap(Bitmap bitmap, String filename, String imagePath) {
         // Create path where we will Save the user Photo;
@@ -438,6 +428,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // actionTask is not cancelled: cancelling would not stop a save or wallpaper change
+        // already under way, only skip its bookkeeping. Its follow-up screens are skipped once
+        // this activity is finishing.
     }
 
     /**
@@ -512,6 +505,131 @@
 
             // Clearing loadTask marks that no decode is pending.
             activity.loadTask = null;
+        }
+    }
+
+    /**
+     * Runs one save, share or wallpaper job off the main thread: it decodes or streams the rawIds
+     * entry and writes it, then on the main thread does the bookkeeping and opens the next screen.
+     */
+    class ImageActionTask extends AsyncTask<Void, Void, Boolean> {
+        static final int ACTION_SAVE = 0;
+        static final int ACTION_SHARE = 1;
+        static final int ACTION_WALLPAPER = 2;
+
+        hindi host;
+        final int action;
+        final int rawId;
+        /**
+         * The file name for a save, the wallpaper location for a wallpaper job (null for the
+         * pre-N raw-stream path), unused for a share.
+         */
+        final String argument;
+        /**
+         * The MediaStore row a successful share wrote.
+         */
+        Uri sharedUri;
+        /**
+         * The failure a wallpaper job shows as a toast. The pre-N path only logs and leaves this
+         * null.
+         */
+        IOException failure;
+
+        ImageActionTask(hindi host, int action, int rawId, String argument) {
+            this.host = host;
+            this.action = action;
+            this.rawId = rawId;
+            this.argument = argument;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            switch (action) {
+                case ACTION_SAVE:
+                    // decodeRaw can return null, in which case saveBitmap's catch makes the save
+                    // return false.
+                    return host.saveBitmap(host.decodeRaw(rawId), argument, "");
+                case ACTION_SHARE:
+                    sharedUri = host.writeShareImage(host.decodeRaw(rawId));
+                    return sharedUri != null;
+                case ACTION_WALLPAPER:
+                    return argument == null ? setFromStream() : setBitmapFor(argument);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean setFromStream() {
+            // try-with-resources closes the raw stream. On IOException the counters and
+            // ReviewActivity are skipped.
+            try (InputStream in = host.getResources().openRawResource(rawId)) {
+                host.setWallpaper(in);
+                return true;
+            } catch (IOException e) {
+                Log.e("whore", String.valueOf(e.getMessage()));
+                return false;
+            }
+        }
+
+        private boolean setBitmapFor(String location) {
+            WallpaperManager manager = WallpaperManager.getInstance(host);
+            Bitmap b = host.decodeRaw(rawId);
+            try {
+                switch (location) {
+                    case "home":
+                        // setBitmap with flags needs API 24, which holds because only the N+
+                        // dialog passes a location.
+                        manager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
+                        return true;
+                    case "lock":
+                        manager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
+                        return true;
+                    case "home_and_lock":
+                        // Home is set first. If the lock-screen call then throws, home has already
+                        // changed but the counters are skipped.
+                        manager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
+                        manager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
+                        return true;
+                    default:
+                        return false;
+                }
+            } catch (IOException e) {
+                failure = e;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            // Clearing actionTask lets the next tap start a job.
+            host.actionTask = null;
+            if (!done) {
+                if (failure != null && !host.isFinishing()) {
+                    Toast.makeText(host, failure.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (action == ACTION_SAVE) {
+                SharedPreferences.Editor editor = host.getSharedPreferences("amusingstriking", Context.MODE_PRIVATE).edit();
+                // The stored text is the "thongs" value with the file name appended.
+                editor.putString("auctions", host.prefs.getString("thongs", host.de) + argument);
+                editor.apply();
+            } else if (action == ACTION_WALLPAPER) {
+                if (argument == null) {
+                    host.setResult(RESULT_OK);
+                }
+                host.recordWallpaperChange();
+            }
+            // The stored bookkeeping is kept even if the user has left meanwhile; only the next
+            // screen is skipped then.
+            if (host.isFinishing()) {
+                return;
+            }
+            if (action == ACTION_SHARE) {
+                host.openShareChooser(sharedUri);
+            } else {
+                host.startActivity(new Intent(host, ReviewActivity.class));
+            }
         }
     }
 
@@ -580,62 +698,42 @@
     }
 
     /**
-     * Decodes the full selected image and passes it to setBitmap with no crop hint and backup off.
-     * After any successful case the bookkeeping and ReviewActivity match the pre-N path. An
-     * unknown location matches no case and does nothing. An IOException shows a toast and skips
-     * the counters.
+     * Starts setting the selected image as wallpaper for "home", "lock" or "home_and_lock" off the
+     * main thread, with no crop hint and backup off. After any successful case the bookkeeping and
+     * ReviewActivity match the pre-N path. An unknown location matches no case and does nothing.
+     * An IOException shows a toast and skips the counters.
      */
     private void applyWallpaper(String location) {
-        WallpaperManager manager = WallpaperManager.getInstance(this);
         int selectedIndex = gallery.getSelectedItemPosition();
-        Bitmap b = decodeRaw(rawIds.get(selectedIndex));
-        try {
-            switch (location) {
-                case "home":
-                    // setBitmap with flags needs API 24, which holds because only the N+ dialog
-                    // calls this method.
-                    manager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
-                    editor = prefs.edit();
-                    editor.putString("auctions", prefs.getString("parliament", de));
-                    editor.putLong("city", prefs.getLong("city", 0) + 1);
-                    editor.putLong("updated", prefs.getLong("updated", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("amusingstriking", Context.MODE_PRIVATE);
-                    Intent mainIntent = new Intent(hindi.this, ReviewActivity.class);
-                    hindi.this.startActivity(mainIntent);
-                    break;
-
-                case "lock":
-                    manager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("city", prefs.getLong("city", 0) + 1);
-                    editor.putLong("updated", prefs.getLong("updated", 0) + 1);
-                    editor.putString("auctions", prefs.getString("parliament", de));
-                    editor.apply();
-                    prefs = getSharedPreferences("amusingstriking", Context.MODE_PRIVATE);
-                    mainIntent = new Intent(hindi.this, ReviewActivity.class);
-                    hindi.this.startActivity(mainIntent);
-                    break;
-
-                case "home_and_lock":
-                    // Home is set first. If the lock-screen call then throws, home has already
-                    // changed but the counters are skipped.
-                    manager.setBitmap(b, null, false, WallpaperManager.FLAG_SYSTEM);
-                    manager.setBitmap(b, null, false, WallpaperManager.FLAG_LOCK);
-                    editor = prefs.edit();
-                    editor.putLong("city", prefs.getLong("city", 0) + 1);
-                    editor.putLong("updated", prefs.getLong("updated", 0) + 1);
-                    editor.putString("auctions", prefs.getString("parliament", de));
-                    editor.apply();
-                    prefs = getSharedPreferences("amusingstriking", Context.MODE_PRIVATE);
-                    mainIntent = new Intent(hindi.this, ReviewActivity.class);
-                    hindi.this.startActivity(mainIntent);
-                    break;
-            }
-
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        startAction(ImageActionTask.ACTION_WALLPAPER, rawIds.get(selectedIndex), location);
+    }
+
+    private boolean isActionRunning() {
+        return actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts one save, share or wallpaper job unless another is still running.
+     */
+    private void startAction(int action, int rawId, String argument) {
+        if (isActionRunning()) {
+            return;
+        }
+        actionTask = (ImageActionTask) new ImageActionTask(this, action, rawId, argument).execute();
+    }
+
+    /**
+     * The bookkeeping after every successful wallpaper change, pre-N or N+.
+     */
+    private void recordWallpaperChange() {
+        editor = prefs.edit();
+        editor.putLong("city", prefs.getLong("city", 0) + 1);
+        // "auctions" is set from "parliament" on every wallpaper path.
+        editor.putString("auctions", prefs.getString("parliament", de));
+        editor.putLong("updated", prefs.getLong("updated", 0) + 1);
+        editor.apply();
+        // prefs is fetched again after apply, matching what the other write paths do.
+        prefs = getSharedPreferences("amusingstriking", Context.MODE_PRIVATE);
     }
 
     /**
